When a weather fetch fails, whether for one resort's detail or for a batch of summaries, the repository only writes a log line. A resort that was due stays due, so every later refresh sends the same request at once, even while the server is struggling or the device is offline.

After a failure, automatic refreshes should leave that resort alone for 30 seconds. The pause should double with each further failed try, up to five minutes, and end on success. Summary and detail failures should count separately. Fetches that a caller requests directly must still always go out.

I start with what a failure leaves behind today. In `fetchDetail`, a response without success or without a body ends in a warning, and an exception ends in an error log. `fetchSummaries` finishes the same way for its whole list of resorts. Neither path stores anything, so the repository has no memory that an attempt took place.

That matters because the due times are derived from stored entries only. `nextFetchTime` returns `Instant.MIN` for a resort that has no entry, and `nextSummaryFetchTime` does so for a resort without an entry or without a `summaryFetchedAt`. `Instant.MIN` is always in the past, so a resort whose first fetch fails counts as due again immediately. A resort whose data has run out is in the same position, because the failure moves none of its timestamps.

A concrete case shows the effect. The first detail fetch for resort "a" fails at 10:00:00. Under the present lines `nextFetchTime("a")` is still `Instant.MIN`, so a refresh at 10:00:01 sends the request again, and so does the one after it. With the new lines the same call returns 10:00:30, and a refresh before that moment finds nothing due.

If the fetch at 10:00:30 fails too, the wait becomes one minute and the next try is allowed at 10:01:30. Failures at each of the following allowed moments give waits of two minutes, then four, and then five, because eight would exceed `MAX_RETRY_DELAY`. The first wait is short, so a brief hiccup costs little, while a longer outage soon produces few requests.

The obvious alternative is to set `summaryFetchedAt` or `detailFetchedAt` on failure as well. I reject it for two reasons. It would hold the resort back for up to the full `REFRESH_INTERVAL` of one hour, which is far too long after a dropped connection. It would also create an entry without any weather for a resort that has never loaded, and whoever observes the state would receive that empty entry as if something had arrived.

I therefore keep the waits apart from the weather state, in a small private class named `FetchBackoff`. The repository holds two instances, one for summaries and one for details. The two kinds of fetch are separate requests, so a failing detail request says little about the summary request. A resort whose detail keeps failing can still have its summary refreshed on time.

The due times then need only one more input. I move the existing calculations unchanged into `detailDueTime` and `summaryDueTime`, and `nextFetchTime` and `nextSummaryFetchTime` return the later of that result and the end of the wait. Taking the maximum is right in both directions. A resort that is due but has just failed waits, and a resort with fresh data does not become due sooner because some extra fetch failed. Without a recorded failure, `retryAt` is `Instant.MIN`, so the maximum is exactly the value returned today.

Direct fetches are deliberately left out of this. `GuideHomeViewModel` calls `fetchSummaries` itself when it refreshes, and a user who asks for new weather should get an attempt. Neither fetch function consults the wait before sending. They only report their outcome, so a direct fetch that succeeds also ends the wait for its resorts.

This raises the question of what a failed direct fetch does to a wait that is already running. If every such failure doubled the wait, a user who refreshes a few times without a connection would push the automatic refresh out to five minutes. So a failure that comes before `retryAt` leaves the wait untouched, and only a failure at or after that time doubles it. For example, suppose "a" is waiting until 10:00:30 and a direct fetch of "a" and "b" fails at 10:00:10. Then "a" keeps 10:00:30, and "b" gets its first wait, until 10:00:40.

The same rule covers two smaller cases. If two fetches for one resort fail at nearly the same moment, they count as one failure. If a caller passes the same id twice in one list, the second pass finds the wait that the first has just stored and keeps it. I therefore need no separate step to remove duplicates.

Thread safety needs some thought, because `fetchSummaries` can be called directly while a background fetch is running. A plain map would not be safe there. The due-time functions are not `suspend` functions, so they could not take a coroutine `Mutex` with `withLock` either. A `ConcurrentHashMap` fits: `compute` makes the step from one wait to the next atomic for each id, and reading needs no lock. That requires one new import from the standard library.

Order matters on success. I clear the wait only after the new weather has been stored. If the wait were cleared first, a refresh running in between could see the old due time without any wait and send a needless request. Cancellation is not a failure: the `CancellationException` branches keep rethrowing and record nothing, since a caller that goes away says nothing about the server. A response that leaves out some resorts still counts as a success for the whole list, because the list is merged with a new fetch time today.

The documentation has to follow. The class comment says when data is due, so it should also mention the wait after a failure and that the two kinds are separate. The KDoc of `nextSummaryFetchTime` promises `Instant.MIN` if no fetch has ever been attempted. That stays true, but the comment should now say that a failed attempt moves the time as well. `nextFetchTime` has no KDoc, so I give it a matching one.

Tests should use the two internal due-time functions. They should pin down that a failed response and a thrown exception both move the time about 30 seconds ahead, that a cancelled fetch leaves it alone, and that a success restores the normal due time. A failed summary fetch must not move the detail time, nor the reverse. A second failure within the wait must leave the time as it is. The doubling and the cap need control over the current time, and how a test can get that still has to be checked.

@@ -9,6 +9,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,6 +31,10 @@
  * - [ResortWeatherEntry.detailFetchedAt] — when a detail fetch last ran (full payload).
  *
  * Each is due [REFRESH_INTERVAL] after the fetch, or earlier at the server expiry plus [GRACE_PERIOD].
+ *
+ * A failed fetch holds the resort back for [RETRY_DELAY]. The wait doubles with each further failed
+ * retry, up to [MAX_RETRY_DELAY], and ends on success. Summary and detail fetches are held back
+ * separately, and direct calls of [fetchSummaries] and [fetchDetail] are never held back.
  */
 class WeatherRepository(
     private val resortService: ResortService,
@@ -39,6 +44,10 @@
         val REFRESH_INTERVAL: Duration = Duration.ofHours(1L)
         /** Slack added to a server-provided expiry time before a resort is considered due again. */
         val GRACE_PERIOD: Duration = Duration.ofSeconds(30L)
+        /** Time a resort is held back after its first failed fetch. */
+        val RETRY_DELAY: Duration = Duration.ofSeconds(30L)
+        /** Longest time a resort is held back, however many fetches have failed in a row. */
+        val MAX_RETRY_DELAY: Duration = Duration.ofMinutes(5L)
         /** Resort ids that are never fetched. */
         val PLACEHOLDER_IDS = setOf(
             "00000000-0000-0000-0000-000000000000",
@@ -67,6 +76,49 @@
     private val activeBatchJobs = mutableMapOf<String, Job>()
 
     private val activeDetailJobs = mutableMapOf<String, Job>()
+
+    /** Resorts held back after a failed summary fetch. */
+    private val summaryBackoff = FetchBackoff()
+
+    /** Resorts held back after a failed detail fetch. */
+    private val detailBackoff = FetchBackoff()
+
+    /**
+     * Remembers which resorts failed to load and when each may be tried again.
+     *
+     * Fetches can report their outcome side by side and without holding [mutex], hence the
+     * concurrent map.
+     */
+    private class FetchBackoff {
+        private class Wait(val length: Duration, val retryAt: Instant)
+
+        private val waits = ConcurrentHashMap<String, Wait>()
+
+        /** Starts a wait for each of [resortIds], or a longer one if the previous wait is over. */
+        fun recordFailure(resortIds: List<String>, now: Instant) {
+            resortIds.forEach { id ->
+                waits.compute(id) { _, previous ->
+                    when {
+                        previous == null -> Wait(RETRY_DELAY, now + RETRY_DELAY)
+                        // A direct fetch that fails during the wait does not lengthen it.
+                        now < previous.retryAt -> previous
+                        else -> {
+                            val length = minOf(previous.length.multipliedBy(2L), MAX_RETRY_DELAY)
+                            Wait(length, now + length)
+                        }
+                    }
+                }
+            }
+        }
+
+        /** Ends the wait of each of [resortIds], so that a later failure starts from the beginning. */
+        fun clear(resortIds: List<String>) {
+            resortIds.forEach { id -> waits.remove(id) }
+        }
+
+        /** Returns the end of the wait, or [Instant.MIN] if the last fetch did not fail. */
+        fun retryAt(resortId: String): Instant = waits[resortId]?.retryAt ?: Instant.MIN
+    }
 
     // ── Public API ──────────────────────────────────────────────────────────
 
@@ -84,14 +136,18 @@
 
             if (result.isSuccessful && bodyData != null) {
                 storeWeather(resortId, bodyData)
+                // Cleared only now, so the resort does not look due before the new data is stored.
+                detailBackoff.clear(listOf(resortId))
             } else {
                 AppLog.log.warn("Weather detail failed for $resortId: HTTP ${result.code()}")
+                detailBackoff.recordFailure(listOf(resortId), clock())
             }
         } catch (c: CancellationException) {
             // Cancellation is rethrown so the generic catch below does not swallow it.
             throw c
         } catch (e: Exception) {
             AppLog.log.error(e, "Weather detail failed for $resortId")
+            detailBackoff.recordFailure(listOf(resortId), clock())
         }
     }
 
@@ -122,14 +178,18 @@
                     }
                     next
                 }
+                // Resorts left out of the response count as fetched here too.
+                summaryBackoff.clear(resortIds)
             } else {
                 AppLog.log.warn("Weather summaries failed for ${resortIds.size} resorts: HTTP ${result.code()}")
+                summaryBackoff.recordFailure(resortIds, clock())
             }
         } catch (c: CancellationException) {
             // Rethrown so cancellation still propagates.
             throw c
         } catch (e: Exception) {
             AppLog.log.error(e, "Weather summaries failed for ${resortIds.size} resorts")
+            summaryBackoff.recordFailure(resortIds, clock())
         }
     }
 
@@ -171,7 +231,15 @@
         }
     }
 
-    internal fun nextFetchTime(resortId: String): Instant {
+    /**
+     * Returns the [Instant] at which [refreshResort] would next attempt a fetch for this resort:
+     * when its detail is due, or when the wait after a failed fetch ends, whichever is later.
+     */
+    internal fun nextFetchTime(resortId: String): Instant =
+        maxOf(detailDueTime(resortId), detailBackoff.retryAt(resortId))
+
+    /** Returns when the detail is due going by the stored data alone, without failed fetches. */
+    private fun detailDueTime(resortId: String): Instant {
         // An unknown resort is due immediately.
         val entry = state.value.resorts[resortId] ?: return Instant.MIN
         val detail = entry.detail
@@ -285,9 +353,16 @@
         jobs.joinAll()
     }
 
-    /** Returns the [Instant] at which a summary [refreshResorts] would next attempt a fetch for this resort.
-     *  Returns [Instant.MIN] if no fetch has ever been attempted. */
-    internal fun nextSummaryFetchTime(resortId: String): Instant {
+    /**
+     * Returns the [Instant] at which a summary [refreshResorts] would next attempt a fetch for this resort:
+     * when its summary is due, or when the wait after a failed fetch ends, whichever is later.
+     * Returns [Instant.MIN] if no fetch has ever been attempted.
+     */
+    internal fun nextSummaryFetchTime(resortId: String): Instant =
+        maxOf(summaryDueTime(resortId), summaryBackoff.retryAt(resortId))
+
+    /** Returns when the summary is due going by the stored data alone, without failed fetches. */
+    private fun summaryDueTime(resortId: String): Instant {
         val entry = state.value.resorts[resortId] ?: return Instant.MIN
         val fetchedAt = entry.summaryFetchedAt ?: return Instant.MIN
         val bulkExpiry = entry.summary?.expiresAt
